The activity list can mix results from different searches. After a search, load-more and refresh read whatever is in the search box at that moment, so typing without submitting changes the next page. After picking a school, page one ignores the box while later pages use it. A late reply to an earlier search can also land in the newer list, and load-more stays off for a new search once an earlier one has reached its end. Every page shown should belong to the last search or school choice. An empty box should mean no keyword however it is submitted.

The list is paged, so a screenful only makes sense if every page comes from the same query. At present the query is not stored anywhere. There is a school id in un_id, a page number, and a boolean called flag that says whether search should go and read the search box at the moment a request is built. The keyword is therefore whatever happens to be typed when the user reaches the bottom of the list, which need not be what they searched for.

A concrete case shows it. The user types "cats" and presses the search button, which sets flag to false, sets page to 1 and posts words as "cats". They then replace the text with "dogs" but do not submit it, and scroll down. With a countpage of "5", onLoadMore moves page to 2 and calls search with false, and search puts the current box text under words. Page 2 of "dogs" goes under page 1 of "cats".

The school choice has the same fault in another shape. Message 0 of mHandler sets flag to false but passes true and an empty word, so the first request carries no keyword. If the box still holds "cats", page 2 and every refresh after it send "cats". The first six activities are the school's full listing, and what follows is a filtered one numbered from a different sequence, so rows can be skipped or repeated.

What is missing is a record of the submitted query. I add a keyword field that changes only when a listing starts, and let load-more and refresh repeat it. That makes flag pointless: its only job is to choose between an explicit word and the live box, and that choice is the defect. I remove it together with the Boolean parameter of search, so no request can consult the box behind the caller's back.

I considered keeping flag and correcting only the calls that pass it. That would repair the school case, but onLoadMore would still need to know which word was submitted, so a stored string is unavoidable. Once it exists, a boolean beside it can only disagree with it. Clearing or locking the box after a search would hide the symptom while taking away the user's half-typed text, so I leave the box alone.

The starting points repeat the same steps by hand: set page to 1, perhaps touch flag, call search. I gather them into startListing, which takes the word, resets the paging state and sends the first request. Opening the screen, the keyboard action, the search button, the refresh and the school message all go through it. Only onLoadMore calls search directly, because it is the one action that continues a listing.

A consistent keyword does not settle the order of replies. Suppose page 2 of "cats" is still on its way when the user searches for "dogs". If the "dogs" reply arrives first, the late "cats" rows are appended beneath it, because the callback looks only at its own page number. I count listings, let each request remember the count it was made under, and have both callbacks return early when the count has moved on.

Returning early also means an outdated reply no longer dismisses the progress dialog or stops the list indicators. I think that is right, since they now stand for the newer request, whose own success or failure deals with them. With the timeout at 5000 ms, an unanswered request still reaches onFailure. It also protects the page rollback: a failed page 3 of an old search could otherwise pull back a new one that happens to be on page 3 as well.

The count moves once per listing and not once per request. If every request advanced it, a second load-more in the same listing would make the first one's reply look outdated and its six rows would vanish. Pages of the same query are all welcome; only a change of listing makes a reply obsolete. A refresh counts as a new listing even with the same keyword, because a late page 2 from before the refresh would otherwise slip in while page is back at 1.

The paging limit has to follow the query as well. pageNumber holds the count from the last listing that had data, so a new search with no matches would still be compared with the old "5" and ask for page 2. I set it to null when a listing starts. Today null falls into the branch that turns load-more off, which would be harsh if the user pulls before page 1 arrives, so in that case I only stop the indicator and leave load-more available.

There is a related leftover. When the last page is reached, onLoadMore calls setPullLoadEnable(false), and only onRefresh turns it back on. A user who scrolls to the end of one search and then submits another gets the first page and no way to load the second until they refresh. Moving the re-enabling call into startListing covers every fresh listing, and the refresh gets it from the same place.

One request changes slightly. With an empty box, the search button today posts words as an empty string, whereas the keyboard action leaves it out on its first request. Both now leave it out. The server probably treats the two alike, but that still has to be checked. Text consisting only of spaces trims to empty and takes the same path, which is also what the keyboard's first request does today, so the length test before trimming has no further purpose.

Choosing a school still begins without a keyword, as its first request does now, and stays that way on later pages. The box may still show the old text, and pressing search applies it within that school. The popup calls the static getSchool with a name and an id, and that signature is untouched. The screen is opened elsewhere through plain intents, which this does not affect.

A test should capture the posted parameters. Search "cats", change the box to "dogs", load more, and expect page 2 with "cats"; then send message 0 and expect pages 1 and 2 without words. It should also hold back a reply, start another listing, deliver the old reply last, and check that the rows and the page stay as the new listing left them. Finally, reaching the end of one search and submitting another should leave load-more enabled.

@@ -4,9 +4,9 @@
  * to Port.actSerach. Its callback appends the parsed rows to list_active, then builds a new
  * adapter for page 1 or notifies the existing one. Pull-to-refresh, load-more, the search button,
  * the keyboard search action and the school popup's handler message all reset or advance the
- * shared page field before calling search. The flag field decides whether later requests take
- * their keyword from the search box, and the static getSchool stores the chosen school in un_id
- * for the requests that follow.
+ * shared page field before calling search. All but load-more do so through startListing, which
+ * also fixes the keyword that later pages repeat and makes replies to earlier listings obsolete.
+ * The static getSchool stores the chosen school in un_id for the requests that follow.
  */
 package com.pelletia.maomeng;
 
@@ -85,17 +85,22 @@
 	private List<ActiveContent> dataload;
 	private ProgressDialog progressDialog;
 	/**
-	 * When true, refresh and load-more send no keyword. The search button, a keyboard search and a
-	 * school choice set it to false, after which they send the text box contents as "words".
-	 */
-	private boolean flag = true;
+	 * Keyword of the current listing, "" for none. It is taken from the search box only when a
+	 * search is submitted, so refresh and load-more repeat that search whatever is typed later.
+	 */
+	private String keyword = "";
+	/**
+	 * Number of listings started so far; replies to requests of an earlier listing are ignored.
+	 */
+	private int listing = 0;
 	/**
 	 * Refresh-time label shown until onRefresh replaces it with the current HH:mm:ss.
 	 */
 	private String time = "未记录";
 	private LinearLayout linear_active_list;
 	/**
-	 * Set true by getSchool and reset to false by each search response whose JSON parses.
+	 * Set true by getSchool and reset to false by each search response of the current listing
+	 * whose JSON parses.
 	 */
 	private static boolean choseschool = false;
 
@@ -112,10 +117,10 @@
 		setHeadColor(R.color.detail_bgColor);
 		setLeftImgResource(R.drawable.icon_back);
 		initView();
-		// The loading animation stays up until the first search callback hides it.
+		// The loading animation stays up until a callback of the current listing hides it.
 		loading.setVisibility(View.VISIBLE);
 		un_id = "";
-		search(un_id, page, true,"");
+		startListing("");
 	}
 
 	private void initView() {
@@ -149,17 +154,8 @@
 					dialogWindow.setAttributes(lp);
 					progressDialog.show();
 				
-					// The length is checked before trimming, so text of only spaces, e.g. "  ",
-					// passes here but trims to "" and is then sent with no keyword. Both branches
-					// start again from page 1.
-					if (actsearch.getText().toString().length() > 0) {
-						flag = false;
-						page = 1;
-						search(un_id, page, true, actsearch.getText().toString().trim());
-					} else {
-						page = 1;
-						search(un_id, page, true,"");
-					}	
+					// Text of only spaces trims to "" and is sent with no keyword, like an empty box.
+					startListing(actsearch.getText().toString().trim());
 					// Returning true consumes the action so the editor does not handle it again.
 					return true;
 				}		
@@ -187,13 +183,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// This request carries the box text as its keyword. Setting flag to false makes later
-		// refreshes and load-mores include the box text too.
+		// Submits the box text as the keyword; later refreshes and load-mores repeat it.
 		case R.id.search:
 			System.out.println("切换学校");
-			flag = false;
-			page = 1;
-			search(un_id, page, false,"");	
+			startListing(actsearch.getText().toString().trim());
 			break;
 		case R.id.img_found_active_select_school:
 			// The popup gets mHandler, whose message 0 reloads the list from page 1.
@@ -225,34 +218,43 @@
 		if (activeListAdapter != null) {
 			activeListAdapter.notifyDataSetChanged();
 		}
-		page=1;
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		time = formatter.format(curDate);
-		// Re-enabled because onLoadMore turns load-more off once the last page is reached.
-		lv_active_list.setPullLoadEnable(true);
-		if(flag){
-			search(un_id, page, true,"");
-		}else{
-			search(un_id, page, false,"");
-		}
+		startListing(keyword);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// pageNumber stays null until a page with data has been loaded
-		if (pageNumber != null && Integer.valueOf(pageNumber.getCountpage()) > page) {
+		// pageNumber stays null until a page of this listing with data has been loaded, so there
+		// is nothing to continue from yet. Load-more itself stays available.
+		if (pageNumber == null) {
+			lv_active_list.stopLoadMore();
+			return;
+		}
+		if (Integer.valueOf(pageNumber.getCountpage()) > page) {
 			// Example: with countpage "3", page 2 becomes 3 and is requested; on the next pull, 3
 			// > 3 fails and load-more is turned off.
 			page++;
-			if(flag){
-				search(un_id, page, true,"");
-			}else{
-				search(un_id, page, false,"");
-			}
+			search(un_id, page, keyword);
 		}else{
 			lv_active_list.setPullLoadEnable(false);
 		}
+	}
+	
+	/**
+	 * Starts a new listing from page 1 with the given keyword, "" for none, and the school in
+	 * un_id. Replies still on their way for an earlier listing are ignored from here on.
+	 */
+	private void startListing(String word) {
+		keyword = word;
+		page = 1;
+		listing++;
+		// The page count of the previous listing says nothing about this one.
+		pageNumber = null;
+		// Re-enabled because onLoadMore turns load-more off once the last page is reached.
+		lv_active_list.setPullLoadEnable(true);
+		search(un_id, page, keyword);
 	}
 	
 	
@@ -317,11 +319,13 @@
 	
 	
 	/**
-	 * When word is not empty it is sent as "words". When flag is false, the trimmed box text is
-	 * put under "words" afterwards and takes its place, so with flag false and box "cats " the
-	 * request sends "cats". The callbacks read the page parameter, not the field.
-	 */
-	private void search(String id,int page,Boolean flag,String word){
+	 * Requests one page of the current listing. When word is not empty it is sent as "words". The
+	 * callbacks read the page parameter, not the field, and do nothing once a newer listing has
+	 * started, since that listing's own reply closes the dialog and stops the indicators.
+	 */
+	private void search(String id,int page,String word){
+		// Remembered so that the callbacks can tell whether a newer listing has started.
+		final int requestListing = listing;
 		AjaxParams params=new AjaxParams();
 		if(!"".equals(word)){
 			params.put("words",word);
@@ -330,18 +334,19 @@
 		params.put("page", ""+page);
 		params.put("pages", "6");
 		params.put("token", Applications.getInstance().getToken());
-		if(!flag){
-			params.put("words", actsearch.getText().toString().trim());
-		}
 		System.out.println("params==="+params.toString());
 		System.out.println("Port.actSerach==="+Port.actSerach);
 		FinalHttp fh=new FinalHttp();
-		// Requests slower than 5000 ms end in onFailure, which stops both list indicators.
+		// Requests slower than 5000 ms end in onFailure, which stops both list indicators unless
+		// a newer listing has taken them over.
 		fh.configTimeout(5000);
 		fh.post(Port.actSerach, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestListing != listing) {
+					return;
+				}
 				// Rolls the field back only if no newer request has moved it, e.g. a failed page 3
 				// leaves page at 2 so the next load-more asks for 3 again.
 				if (page > 1 && FoundActiveListActivity.this.page == page) {
@@ -359,6 +364,10 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("推荐活动========" +t.toString());
+				// Rows of an earlier listing must not end up in the one now shown.
+				if (requestListing != listing) {
+					return;
+				}
 				// The dialog is dismissed before parsing, so it closes even if the JSON is
 				// malformed.
 				loading.setVisibility(View.GONE);
@@ -465,17 +474,15 @@
 	}
 	
 	/**
-	 * Message 0 sets flag to false but passes true to search, so this request sends no box text
-	 * while later refreshes and load-mores do.
+	 * Message 0 lists the chosen school without a keyword; refreshes and load-mores keep to that
+	 * until a search is submitted.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				flag = false;
-				page = 1;					
-				search(un_id, page, true,"");							
+				startListing("");
 				break;
 			default:
 				break;
